The mod loading tests accept results that are wrong. An element loaded twice can hide one that never loaded, a lookup of the cobbled slate item only has to return something, only one repeated sort id is examined, and only one of the two icon items is checked for standing outside the creative tabs. One early failure also hides every later check in the same test. Tighten these checks without loosening any, let elements, order, blocks, sounds and tabs fail independently, and make failures say which ids or tabs are wrong.

The first test does several jobs in one method. It compares the number of tagged classes with the size of the element list, walks the list for order, looks up cobbled slate, counts the brtb blocks and then counts the sounds. JUnit stops a method at its first failed assertion, so a wrong element count means nothing is learned about order, blocks or sounds. Those are separate facts about a load that has already finished, and they deserve separate tests.

The count check has a hole of its own. Suppose the tagged classes are A, B and C and loading leaves A, A and B. The tag count is 3 and the list size is 3, so `assertEquals(tagged, elements.size())` passes although C is missing. Counting distinct classes gives 2 for that list, and comparing that with 3 fails. I keep the size comparison next to the new one, because the size still catches an extra duplicate: A, A, B, C has three distinct classes but four entries.

Comparing the class names in the scan with the names of the loaded classes would be stricter still. That needs more of the scan data than the annotation type this test reads, and it ties the test more closely to how the loader finds its classes. Size plus distinct count closes the realistic failure, a repeat masking an omission, with calls of the kind the file already makes.

The order check is correct but mute. For sort ids 1, 3, 2, 2 the present loop stops at the pair 3 and 2 and reports only that a condition was false. Comparing the id list with a sorted copy of itself accepts and rejects the same lists: equal neighbours pass, as they do with `<=`, and any descent fails. The difference is that the failure prints both lists, so the misplaced id can be read straight off. An empty or single-entry list passes either way, and the element count is guarded by the other test.

The cobbled slate lookup is weaker than it looks. `assertNotNull` on the result of `getValue` proves registration only if an unknown name yields null. Forge registries can have a default entry, and the item registry probably answers a missing name with that default, in which case the assertion could not fail. Asking the returned item for its registry name and comparing it with the requested one settles the matter whichever way the registry behaves. If the lookup falls back to some other item, the present check passes and the new one fails on the differing name.

The block side has a similar gap. The holder `CobbledSlateBlock.block` is only required to be filled, not to hold the block registered under that name. An `assertSame` against the block registry ties the two together. The not-null check on the holder stays in front of it, so an empty holder fails as such and cannot match a null lookup by accident. The comparison of `mod.elements.blocks.size()` with the brtb blocks stays in the same test, while the thirteen sounds and the named record move to a test of their own with their assertions unchanged.

The shared sort id test looks at one id only, the first that repeats. With ids 1, 2, 2, 5, 5 it examines 2 and never looks at 5, so two entries of one class at 5 pass here. Grouping the elements by `sortid` and keeping the groups larger than one covers both: the group at 5 has size 2 but one distinct class, and the message names sortid 5.

That test must not become empty by accident. At present, a list with no repeated id ends in an exception from `orElseThrow`. A loop over no groups would pass silently, so I assert first that at least one shared group exists. The per-group comparison is also stronger than the old bound of two, because a group of three must now hold three distinct classes, where two used to be enough.

In the tab test, the icon loop stops at the first tab whose icon stack is empty. If both the gear and the items tab lost their icons, the label of only one would show up. Collecting the labels of all such tabs and expecting an empty list reports both in one run, with the same condition for each tab. The comparison of the six labels just above it is left alone.

The comment there says that the icon items stand in no tab, in the plural, yet only `BrtbGearIconItem` is checked. I add the same assertion for `BrtbItemsIconItem`. I am relying on that comment for the expected value, so the definition of that item still has to be checked against it; if it does belong to a tab, the comment and the mod disagree and that is worth finding out. The icon identities and the vibranium ingot each get a separate test, so an icon problem no longer hides a misplaced ingot.

Splitting the methods does not load the mod again, because the static `load` method fills the field for the whole class. Two comments do need care: the header speaks of three tests, and the field comment says every test reads `mod.elements`, which does not suit tests that look only at sounds or tabs. Nothing in the mod has to change. When these tests are run, the things to look at are the stricter expectations: distinct classes, the item's own name, the holder's identity and the second icon item.

@@ -3,7 +3,7 @@
  * list in mod.elements is compared against the count of Tag annotations found in the mod file's
  * scan and checked for order by sortid. The tests also check the brtb entries in the block, item
  * and sound registries, and the six creative tabs with their icon stacks. The loaded mod object is
- * kept in a static field so all three tests read one result, and no test changes it, so their
+ * kept in a static field so all the tests share one result, and no test changes it, so their
  * order does not matter.
  */
 package net.dorririx.brtb;
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +32,7 @@
 /** J1 and J2: the mod loads from its start, and its creative tabs hold their icons and items. */
 class ModLoadingTest {
 	/**
-	 * Filled once by load before any test runs; every test reads mod.elements from it.
+	 * Filled once by load before any test runs; the element and block tests read mod.elements from it.
 	 */
 	static BrtbMod mod;
 
@@ -43,38 +44,59 @@
 	}
 
 	@Test
-	void everyTaggedElementLoadsInSortOrderAndRegisters() {
+	void everyTaggedElementLoadsExactlyOnce() {
 		// Counts every annotation in the mod file's scan whose type is ModElement.Tag; each tagged
 		// class is expected to become exactly one entry in the element list.
 		long tagged = ModList.get().getModFileById("brtb").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(BrtbModElements.ModElement.Tag.class.getName())).count();
 		List<BrtbModElements.ModElement> elements = mod.elements.elements;
 		assertEquals(tagged, elements.size());
-		// Compares neighbours only, with <=, so equal sortids pass; the next test relies on such
-		// ties being kept.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// The size alone would also match if one class loaded twice while another was left out.
+		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
+	}
+
+	@Test
+	void elementsStandInSortIdOrder() {
+		// Equal sortids pass; elementsSharingASortIdBothLoad relies on such ties being kept.
+		// Comparing whole lists makes a failure show every id.
+		List<Integer> ids = mod.elements.elements.stream().map(e -> e.sortid).collect(Collectors.toList());
+		assertEquals(ids.stream().sorted().collect(Collectors.toList()), ids);
+	}
+
+	@Test
+	void blocksRegisterWithTheirItems() {
+		ResourceLocation name = new ResourceLocation("brtb:cobbled_slate");
 		// Blocks register before items: each block item takes its name from the filled holder.
 		assertNotNull(CobbledSlateBlock.block);
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brtb:cobbled_slate")));
+		assertSame(CobbledSlateBlock.block, ForgeRegistries.BLOCKS.getValue(name));
+		// A registry may answer an unknown name with a default entry, so the item found must
+		// also carry the name that was asked for.
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertNotNull(item);
+		assertEquals(name, item.getRegistryName());
 		// Every block in the brtb namespace must come from mod.elements.blocks and every entry
 		// there must register, so the two counts match only when neither side has extras.
 		assertEquals(mod.elements.blocks.size(), ForgeRegistries.BLOCKS.getValues().stream()
 				.filter(b -> b.getRegistryName().getNamespace().equals("brtb")).count());
+	}
+
+	@Test
+	void soundsRegister() {
 		assertEquals(13, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().getNamespace().equals("brtb")).count());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brtb:record.tgc.aquatic_adventure")));
 	}
 
 	@Test
 	void elementsSharingASortIdBothLoad() {
-		List<Integer> ids = mod.elements.elements.stream().map(e -> e.sortid).collect(Collectors.toList());
-		// An id whose first and last index differ occurs at least twice: in [1, 2, 2, 3] the 2 has
-		// indexOf 1 and lastIndexOf 2. If no id repeats, orElseThrow ends the test with an
-		// exception.
-		int shared = ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).findFirst().orElseThrow();
-		// Two distinct classes at the shared sortid show that both elements loaded and neither
-		// replaced the other.
-		assertTrue(mod.elements.elements.stream().filter(e -> e.sortid == shared).map(Object::getClass).distinct().count() >= 2);
+		Map<Integer, List<BrtbModElements.ModElement>> bySortId = mod.elements.elements.stream().collect(Collectors.groupingBy(e -> e.sortid));
+		// Keeps the groups of ids that occur at least twice: of [1, 2, 2, 3] only the 2 remains.
+		List<List<BrtbModElements.ModElement>> shared = bySortId.values().stream().filter(group -> group.size() > 1)
+				.collect(Collectors.toList());
+		// Without a repeated id the loop below would check nothing.
+		assertFalse(shared.isEmpty(), "no sortid is shared");
+		// As many distinct classes as elements show that no element at the id repeats another.
+		for (List<BrtbModElements.ModElement> group : shared)
+			assertEquals(group.size(), group.stream().map(Object::getClass).distinct().count(), "sortid " + group.get(0).sortid);
 	}
 
 	@Test
@@ -87,13 +109,23 @@
 		// plays no part.
 		assertEquals(List.of("tabbrtb_automation", "tabbrtb_decorations", "tabbrtb_gear", "tabbrtb_items", "tabbrtbblocks", "tabvanilla_variant"),
 				tabs.stream().map(ItemGroup::getTabLabel).sorted().collect(Collectors.toList()));
-		for (ItemGroup tab : tabs)
-			assertFalse(tab.func_78016_d().func_190926_b(), tab.getTabLabel());
+		// Collecting the labels names every tab with an empty icon stack, not only the first.
+		assertEquals(List.of(), tabs.stream().filter(tab -> tab.func_78016_d().func_190926_b()).map(ItemGroup::getTabLabel)
+				.collect(Collectors.toList()));
+	}
+
+	@Test
+	void gearAndItemsTabsShowTheirOwnIconItems() {
 		assertSame(BrtbGearIconItem.block, BrtbGearItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(BrtbItemsIconItem.block, BrtbItemsItemGroup.tab.func_78016_d().func_77973_b());
 		// The icon items themselves stand in no tab.
 		assertNull(BrtbGearIconItem.block.func_77640_w());
-		// A plain mod item is expected in the items tab, unlike the icon item checked just above.
+		assertNull(BrtbItemsIconItem.block.func_77640_w());
+	}
+
+	@Test
+	void plainItemStandsInTheItemsTab() {
+		// A plain mod item is expected in the items tab, unlike the icon items, which have none.
 		assertSame(BrtbItemsItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("brtb:vibranium_ingot")).func_77640_w());
 	}
 }
